The clock checks can only compare the wall clock with a reading they take themselves an instant earlier, so they say nothing useful about a longer stretch of work. Callers should be able to check the clock against a start time they recorded earlier, get the same three messages, and learn how many milliseconds the clock moved, negative if it went back. Today a verdict can also mix two different later readings. Every verdict, including those of the existing numbered checks, should rest on a single later reading. Message texts and existing method signatures stay as they are.

Each numbered clock check stores System.currentTimeMillis() in candidateTime and compares the clock with it straight away. The start reading is a local variable, taken on the line just before the first comparison. In practice the check covers the time between a few neighbouring calls, so it nearly always says that time stood still or moved forward. Someone who wants to know whether the clock was set back while a real piece of work ran has no way to ask.

The result is also only printed. The message gives the direction of the movement but not its size, and the methods return void, so a caller who wants the distance has to take separate readings. Those need not agree with the message. If I let callers supply the start, handing back the elapsed milliseconds is the natural companion, because the method then holds both numbers anyway.

Returning a distance exposes a weakness in the present comparisons. The first condition calls currentTimeMillis and the equality test calls it again, so one verdict can rest on two different later readings. The comment in checkClock1 says as much. With a start of 1000 and later reads of 1000 and 1001, the first test is false, the second is false, and the forward message prints. If the later reads are 1000 and 999, both tests fail again and the forward message prints although the clock has just gone back. No single difference could be returned that honestly matches such a verdict.

So I want one method, checkClockSince, that takes the start in milliseconds, reads the clock once into currentTime, and uses that value for both comparisons and for the return value. With a start of 1000 and a reading of 1000 it prints the stood-still message and returns 0. With a start of 1000 and a reading of 6000 it prints the forward message and returns 5000. With a start of 1000 and a reading of 400 it prints the time-travel message and returns -600. Message and number always describe the same pair of readings.

I could leave the four numbered checks alone and only put the new method beside them. That would keep four more copies of the same three-way comparison, and they could still disagree with the new method about the same moment. Having each of them pass System.currentTimeMillis() to checkClockSince gives one rule for all. They keep their names, their empty parameter lists and their void return type, and simply ignore the returned distance, so existing calls should compile as before.

This does shift what the numbered checks print in a few narrow cases, and the task asks for that. For the sequence 1000, 1000, 1001 the present lines take all three readings and report forward movement; the new lines stop after the second reading and report that time stood still. For 1000, 1001, 1000 the present lines say that time stood still, since the equality test sees the third value; the new lines see 1001 and say forward. On a fast machine the stood-still message probably becomes slightly more common, because the clock has one less chance to tick before the verdict.

I take the start as a long rather than a Date. The comparison already works in milliseconds, and a caller can hold a plain currentTimeMillis reading without building an object. A Date from newDate3 and its kin still fits through getTime, and the Javadoc mentions that route. A long also spares the method from having to decide what a missing start would mean.

A start in the future is not an error: it is just what a clock that was set back looks like, so it gets the time-travel message and a negative result. I keep the verdict on direct comparisons instead of the sign of the difference, because a subtraction with an extreme start such as Long.MIN_VALUE overflows. The message stays right even then, though the returned number wraps. No real wall-clock reading comes near that range, so I do not add handling for it.

Three comments need attention. The Javadoc on checkClock1 explains the two-later-reads example, which stops being true, so it should describe the hand-over and a single later read instead. The comment about the equality test seeing a third reading has to go along with the code it explains. The header should say that the numbered checks go through the shared method and that callers can use it with their own reading. Its remark that no helper keeps state still holds, since both readings live in a parameter and a local.

A test should capture standard output and pass a start a few seconds in the past, expecting the forward message and a result of at least that many milliseconds. A start one minute ahead should give the time-travel message and a negative result. Exact equality is hard to force without control over the clock, so for the numbered checks I would only pin that each call prints exactly one of the three messages.

@@ -3,7 +3,8 @@
  * fields: clock checks that print a verdict to standard output, methods that always throw an
  * unchecked exception, ten-pass empty loops and factories for new Date objects. Only onCreate runs
  * as part of the activity lifecycle; the helpers run when something calls them, and since none
- * keeps state, their call order does not matter.
+ * keeps state, their call order does not matter. The numbered clock checks take their own start
+ * reading and pass it to checkClockSince, which callers can also use with a reading of their own.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
@@ -32,31 +33,16 @@
 	}
 
 	/**
-	 * Takes one wall-clock reading in milliseconds, compares later readings against it and prints
-	 * exactly one of three messages. With a first read of 1000 and later reads of 1000 and 1001,
-	 * both tests fail and the forward message prints.
+	 * Takes one wall-clock reading in milliseconds and hands it straight to checkClockSince, which
+	 * prints exactly one of three messages. With a first read of 1000 and a later read of 1000,
+	 * the stood-still message prints.
 	 */
 	public void checkClock1() {
-		long candidateTime = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again, so the equality test sees a third reading
-		// rather than this one; the backwards branch runs only if the wall clock is set back
-		// between reads.
-		if(System.currentTimeMillis()<candidateTime)
-		    System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==candidateTime)
-		    System.out.println("Time stood still!");
-		else
-		      System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock2() {
-		long candidateTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<candidateTime)
-		    System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==candidateTime)
-		    System.out.println("Time stood still!");
-		else
-		      System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrapped1() {
@@ -79,13 +65,7 @@
 	}
 
 	public void checkClock3() {
-		long candidateTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<candidateTime)
-		    System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==candidateTime)
-		    System.out.println("Time stood still!");
-		else
-		      System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrapped3() {
@@ -121,13 +101,7 @@
 	}
 
 	public void checkClock4() {
-		long candidateTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<candidateTime)
-		    System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==candidateTime)
-		    System.out.println("Time stood still!");
-		else
-		      System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrapped5() {
@@ -178,4 +152,21 @@
 	public Date newDate3() {
 		return new Date();
 	}
+
+	/**
+	 * Reads the wall clock once, compares that reading with a start reading in milliseconds and
+	 * prints exactly one of three messages. Returns how many milliseconds the clock moved: 0 if it
+	 * stood still, negative if it is now behind the start. The start may also come from a Date
+	 * made earlier, through its getTime method.
+	 */
+	public long checkClockSince(long candidateTime) {
+		long currentTime = System.currentTimeMillis();
+		if(currentTime<candidateTime)
+		    System.out.println("Time travelling, woo hoo!");
+		else if(currentTime==candidateTime)
+		    System.out.println("Time stood still!");
+		else
+		      System.out.println("Ok, time still moving forward");
+		return currentTime - candidateTime;
+	}
 }
